The add-client form handles phone numbers badly unless they are already bare digits. A contact stored as "+86 138-0013-8000" is cut to its first eleven characters, so the user has to retype it. Numbers pasted into the field suffer the same way.

The form should accept mobile numbers as people write them, with the 86 country code, separators or a dial extension. It should show them grouped as 138 0013 8000 while typing, keep at most eleven digits, and send only the digits. A picked number that is still too long should be refused with a message, leaving the field unchanged.

The phone field currently has a single defence, a length filter of 11, and it counts characters rather than digits. Whatever arrives from the address book goes into setText as it stands, so spaces, dashes and a country code use up the same eleven places as the digits that matter. The form therefore works for a contact saved as bare digits and fails for one saved in the form many phones use.

Take "+86 138-0013-8000" picked from the address book. The filter keeps the first eleven characters, and the field shows "+86 138-001". A number without a country code does no better: "138 0013 8000" becomes "138 0013 80". On confirm, the raw field text goes to StringUtils.isMobileNumber, which probably refuses both. The user is then told the number is wrong although the contact is right.

The cause is that one string serves as display text, validation input and request value. I want to separate those roles. The field holds a readable, grouped form, while validation and the request both get the bare digits derived from it. The server then receives the same kind of value for Mobile as it does today for a plainly typed number.

The smallest fix would be to strip separators in onActivityResult alone. That repairs the picker but not pasting, because the filter cuts pasted text before any of our code sees it. Raising the limit to some larger character count does not help either, since there is no character count that means eleven digits. The limit has to be applied after cleaning, so it belongs in the text watcher that the field already has for its icon.

The platform has a phone formatting watcher of its own, but its grouping depends on locale, and it neither limits the digits nor removes a country code. I would still need a second watcher beside it, and the two would rewrite each other's text. One small inner class that cleans, limits, groups and then refreshes the icon is easier to follow. It replaces the anonymous watcher, so updateClearIcon still runs after each change with the field's current focus.

Removing the country code needs care, because the text is also cleaned on every keystroke. If a leading 86 vanished as soon as it was typed, the field would seem to swallow input. I remove 86 or 0086 only when there are more than eleven digits in total. Someone typing 8613800138000 by hand sees the first eleven digits stay. At the twelfth the code drops away and leaves 1380013800, and the last zero completes the number. An eleven-digit text that starts with 86 is left alone.

With the new code, the picked "+86 138-0013-8000" gives thirteen digits, loses the 86 and appears as "138 0013 8000". On confirm, cleanPhone turns that back into 13800138000, and this is what gets validated and sent. "138 0013 8000" stays exactly as it is, and a bare 13800138000 gains only the two spaces on screen.

Contacts can also carry an extension after a comma or semicolon. Today "13800138000,123" happens to come out right, because the cut falls exactly after the mobile number, and I do not want to lose that. So a comma or semicolon ends the number, but only once eleven digits have been read. Without that condition, a stray comma typed in the middle of a number would delete everything behind it.

Some picked numbers are still longer than eleven digits after cleaning, for instance one saved with a carrier's dialling prefix. Cutting such a number leaves eleven digits that may look valid yet belong to somebody else, which is worse than no number. The picker branch therefore shows a message and keeps whatever the field held. An empty or missing number still clears the field, since cleanPhone returns an empty string for null.

Typing and pasting are different, because there the user watches the field. The present filter keeps as much of the inserted text as fits and never pushes out digits that were already there. I keep that rule in terms of digits: any excess comes off the end of what was just inserted. With "138 0013 8000" in the field, a 5 typed at the front or at the end simply disappears. Cutting the tail of the whole number instead would turn a stray 5 at the front into 51380013800. The subtraction cannot go negative, because the field never holds more than eleven digits before a change.

Rewriting the text means placing the cursor again. The watcher records where the inserted text ended, counts the digits up to there, takes off a removed country code and formats that many digits to get the position. After the fourth digit of 1380 the text is "138 0" and the cursor is at 5. After exactly three digits it sits at 3, in front of the gap, so the next backspace reaches the 8 instead of the space. If the user taps just behind a gap and presses backspace, the space comes back and the cursor moves in front of it.

Two details of the rewrite matter. The replacement triggers the same callbacks again, so a flag makes the nested calls return at once. The field's input type may also bring a key filter that refuses spaces, and I still have to check that in the layout. I lift the editable's filters during the replacement and put them back afterwards, so the grouping does not depend on that. In initViews I set an empty filter array rather than dropping the call, because the existing call also overrides any maximum length the layout may declare, and that effect has to remain.

The change stays inside this screen. IntentCustomerActivity opens it by class alone, and that keeps working. The name and city handling is untouched, and the validation messages keep their wording. The comment on ownerPhone has to change, since submitClient now strips the phone down to digits instead of trimming it. On screen, characters other than digits no longer stay in the field, which follows from what the form is meant to accept.

Tests should pin down the cleaning first: the +86 and 0086 forms, full-width digits, an extension, null, and an eleven-digit text starting with 86 that stays whole. On the field itself they should cover typing past the gaps, deleting back across one, a digit typed into a full number at both ends, and a paste with a country code. For the picker, the main cases are an overlong number that leaves the earlier text in place and an empty one that clears it. Finally, the Mobile parameter should be 13800138000 while the field shows "138 0013 8000".

@@ -5,6 +5,8 @@
  * codes 301 and 302. Confirm validates the input, then sends an AddUser request behind a loading
  * dialog and closes on success. Leaving by the header button or the Back key asks for confirmation
  * only when name or phone holds text.
+ * The phone field accepts numbers with a country code or separators, shows them grouped as
+ * 138 0013 8000, and hands only the bare digits to validation and to the request.
  */
 package com.solvivo.home.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +54,8 @@
 	private TextView cityText;
 	private Button confirmButton;
 	/**
-	 * Captured on confirm only for validation; submitClient rereads the fields and trims them.
+	 * Bare digits, captured on confirm only for validation; submitClient rereads the fields,
+	 * reducing the phone to digits and trimming the name.
 	 */
 	private String ownerPhone;
 	private String regionName;
@@ -61,6 +65,13 @@
 	private static final int REQUEST_ADDRESS_BOOK = 301;
 	//请求城市列表
 	private static final int REQUEST_CITY = 302;
+	//手机号位数
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Digit counts after which the displayed number has a space: 138 0013 8000.
+	 */
+	private static final int FIRST_GAP = 3;
+	private static final int SECOND_GAP = 7;
 	private String cityName = "";
 	/**
 	 * Set only by a city picker result; submitClient sends it as CityID.
@@ -80,9 +91,15 @@
 		if(requestCode==REQUEST_ADDRESS_BOOK){
 			if(resultCode==RESULT_OK){
 				//选择手机通讯录回调
-				String number  = data.getStringExtra("phonenumber");
-				// A null or empty number clears the phone field.
-				phoneEdit.setText(StringUtils.isNullOrEmpty(number)?"":number);
+				String number  = cleanPhone(data.getStringExtra("phonenumber"));
+				if(number.length()>PHONE_LENGTH){
+					// Cutting it down could leave somebody else's number in the form, so the
+					// field keeps what it had.
+					ToastUtils.showToast(context, "所选号码过长，请手动输入手机号");
+				}else{
+					// A null or empty number clears the phone field.
+					phoneEdit.setText(formatPhone(number));
+				}
 				// Moves focus off the edit fields, so the phone icon falls back to the
 				// address-book image.
 				frameLayout.requestFocus();
@@ -142,24 +159,7 @@
 		nameEdit.setOnClickListener(clickListener);
 		phoneEdit.setOnClickListener(clickListener);
 
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Recomputed after each edit, using the field's current focus.
-				updateClearIcon(s,phoneEdit.hasFocus());
-			}
-		});
+		phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
 
 		
 		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -193,6 +193,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the phone field clean, grouped and within PHONE_LENGTH digits after every change, then
+	 * refreshes the icon beside it.
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		/**
+		 * True while this watcher rewrites the text itself, so the nested callbacks are ignored.
+		 */
+		private boolean formatting;
+		/**
+		 * End of the text inserted last, or the place of the last deletion.
+		 */
+		private int insertEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!formatting) {
+				insertEnd = start + count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOf(s);
+			int codeLength = countryCodeLength(digits);
+			String number = digits.substring(codeLength);
+			// Cursor position counted in digits of the cleaned number.
+			int position = Math.max(0, digitsOf(s.subSequence(0, insertEnd)).length() - codeLength);
+			int excess = number.length() - PHONE_LENGTH;
+			if (excess > 0) {
+				// Drop the end of what was just inserted, never digits that were there before.
+				number = number.substring(0, position - excess) + number.substring(position);
+				position -= excess;
+			}
+			String formatted = formatPhone(number);
+			if (!formatted.equals(s.toString())) {
+				rewrite(s, formatted, formatPhone(number.substring(0, position)).length());
+			}
+			// Recomputed after each edit, using the field's current focus.
+			updateClearIcon(s, phoneEdit.hasFocus());
+		}
+
+		private void rewrite(Editable s, String formatted, int cursor) {
+			formatting = true;
+			// The input type may bring a filter that refuses spaces, so filters are lifted here.
+			InputFilter[] filters = s.getFilters();
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), formatted);
+			s.setFilters(filters);
+			Selection.setSelection(s, cursor);
+			formatting = false;
+		}
+	}
+
 	private void confirmDiscard() {
 		new CustomDialog.CustomDialogBuilder(this).setTitle("提示").setMessage("是否放弃本次添加").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
@@ -206,6 +268,69 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Returns the digits of text in order and leaves out everything else. Once a full number has
+	 * been read, a comma or semicolon ends it, because an extension follows.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == ',' || c == ';') && digits.length() >= PHONE_LENGTH) {
+				break;
+			}
+			// Full-width digits are mapped to plain ones as well.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Length of a leading 0086 or 86. Counts only when there are more digits than a mobile number
+	 * has, so that digits do not vanish while the user is still typing.
+	 */
+	private static int countryCodeLength(String digits) {
+		if (digits.length() > PHONE_LENGTH) {
+			if (digits.startsWith("0086")) {
+				return 4;
+			}
+			if (digits.startsWith("86")) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reduces text to the bare number. Example: "+86 138-0013-8000" gives "13800138000"; null
+	 * gives "". The result may still be longer than PHONE_LENGTH.
+	 */
+	private static String cleanPhone(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String digits = digitsOf(text);
+		return digits.substring(countryCodeLength(digits));
+	}
+
+	/**
+	 * Groups bare digits for display, without a trailing space: "138" stays, "1380" gives "138 0".
+	 */
+	private static String formatPhone(String number) {
+		StringBuilder text = new StringBuilder(number);
+		// The later gap goes in first, so the earlier one does not shift it.
+		if (number.length() > SECOND_GAP) {
+			text.insert(SECOND_GAP, ' ');
+		}
+		if (number.length() > FIRST_GAP) {
+			text.insert(FIRST_GAP, ' ');
+		}
+		return text.toString();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -229,7 +354,7 @@
                 break;
 			case R.id.btn_confirm:
 				Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName+"-添加客户","点击","确定");
-				ownerPhone = phoneEdit.getText().toString();
+				ownerPhone = cleanPhone(phoneEdit.getText());
 				ownerName = nameEdit.getText().toString();
 				// Checks run in order: name present, phone present, phone format. The first
 				// failure shows a toast and returns without any request.
@@ -294,7 +419,9 @@
 		nameEdit =  (EditText) findViewById(R.id.et_name);
 		StringUtils.limitLength(nameEdit,20);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
-		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// PhoneFormatWatcher limits the digits. A character limit, also one from the layout, would
+		// cut pasted numbers before they are cleaned.
+		phoneEdit.setFilters(new InputFilter[0]);
 		clearButton = (ImageView) findViewById(R.id.iv_clean_or_open);
 		cityText=(TextView) findViewById(R.id.tv_city);
 		// Pre-fills the city label from the user profile, but cityId stays empty until a city is
@@ -307,7 +434,7 @@
 
 	private void submitClient() {
 		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("Mobile", phoneEdit.getText().toString().trim());
+		parameter.put("Mobile", cleanPhone(phoneEdit.getText()));
 		parameter.put("Name", nameEdit.getText().toString().trim());
 		parameter.put("CityID", cityId);
 
